When the error texts of several parameter import results are joined into one report, for example one file status or one exception text, nothing in the text says which parameter a message belongs to. The text is only the parameter's own messages followed by those of its entries. The result already knows the parameter code and its profile, region and version. It should be able to give a short readable name for the parameter, and an error text headed by that name. The existing unlabelled error text must stay exactly as it is for current callers.

Today `getErrorMessages(separator)` walks the `message` collection inherited from `ImportResult`. It appends each message followed by the separator, the last one included, and then appends whatever `entriesImportResult.getErrorMessages(separator)` returns when an entries result is set. The output is pure message text. The identifier is available on the same object through `getParameterCode`, `getProfileCode`, `getRegionCode` and `getVersion`, but it never reaches the text. Callers that collect the texts of many parameters get a list of messages with no anchor. The UI grid converter builds its own import path from the profile, region and version because the result offers nothing readable for them.

I want two things, both read-only and both built from what the class already holds. The first is a label for the parameter: the code, then the profile, region and version in brackets and joined with a slash, for example "tariff.rates [P1/R1/2]". A parameter with none of those coordinates, which is what a global parameter probably looks like since the profile getter is documented as null for one, gets just its code. The second is the existing error text with that label, a colon and the separator in front of it.

I put the label once in front of the whole text rather than in front of every message. The entries part comes back from `ParameterEntryImportResult` as one finished string. Prefixing each of its messages would mean splitting that string on the separator, and that breaks as soon as a message contains the separator or the separator is empty. A single heading line covers both the parameter's own messages and the entries' messages, and it reads naturally with `System.lineSeparator()`, which is the separator the current callers pass.

I keep `getErrorMessages(String)` untouched. The streaming importer puts its result into a `FileImportStatus`, and the CSV importer throws it inside an `ImportException`. Both keep getting byte-for-byte the same text. The labelled variant is a separate method that calls the old one, so the two cannot drift apart. When the unlabelled text is empty, the labelled one returns it unchanged. A result without messages must not turn into a text consisting only of a heading, because callers probably test such texts for emptiness.

For the coordinates I treat null and empty strings the same way and leave them out. Elsewhere the program checks the profile code with `StringUtils.isEmpty`, so an empty profile is plainly meant to count as "global". Filtering each part on its own also handles a partly filled identifier without stray slashes. A profile with no region gives "code [P1]", not "code [P1//]". The join uses `Stream.of` with `Collectors.joining("/")`, which needs two `java.util.stream` imports. The file has no string utility import, so a plain null-and-empty check in the filter keeps it self-contained.

Here is an example. Take identifier ("tariff.rates", "P1", "R1", "2"), one own message "Bad row" and no entries result, with the separator "\n". Today `getErrorMessages` gives "Bad row\n", and that stays so. The new label is "tariff.rates [P1/R1/2]". The labelled text is "tariff.rates [P1/R1/2]:\nBad row\n". For `new ParameterIdentifier("tariff.rates")` with the same message, the label is the bare "tariff.rates" and the labelled text is "tariff.rates:\nBad row\n". A result with no messages and no entries result gives "" from both methods.

Nothing else has to change. The new method names do not collide with Lombok's generated getters, because there is no field called label. `@EqualsAndHashCode` and `@ToString` work on fields only, so they are unaffected. `ParameterRemovalResult` inherits both methods. I also extend the header comment, which lists what the class offers, so that it mentions the labelled text and the label.

A test should pin down the label for a full identifier, for a code-only identifier and for one with an empty profile string. It should check that the labelled text equals the label, ":", the separator and the plain text when there are messages, including messages that come only from an entries result. It should check that the labelled text is empty when there are none. Finally, it should assert that `getErrorMessages` still returns exactly what it returned before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one parameter import or removal. After construction, withPath and
  * withEntriesImportResult attach the source and the result of the entries import. getErrorMessages
- * then joins the parameter's own messages with those of its entries into one text. The code
- * getters read through to the identifier.
+ * then joins the parameter's own messages with those of its entries into one text, and
+ * getLabelledErrorMessages puts a heading naming the parameter in front of that text. The code
+ * getters read through to the identifier; getParameterLabel combines them into that readable name.
  */
 package pl.dormezo.mpp.imports.parameter;
 
@@ -12,6 +13,9 @@
 import pl.dormezo.mpp.imports.GeneralImportStatus;
 import pl.dormezo.mpp.imports.ImportResult;
 import pl.dormezo.mpp.mp.api.dto.parameter.ParameterIdentifier;
+
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Result of importing or removing one parameter, with the result of importing its entries when
@@ -87,6 +91,19 @@
         return sb.toString();
     }
 
+    /**
+     * The same text as {@link #getErrorMessages(String)}, preceded by the parameter label, a colon
+     * and the separator, so that the messages of several parameters joined together stay
+     * distinguishable; empty when there are no messages.
+     */
+    public String getLabelledErrorMessages(String separator) {
+        String errorMessages = getErrorMessages(separator);
+        if (errorMessages.isEmpty()) {
+            return errorMessages;
+        }
+        return getParameterLabel() + ":" + separator + errorMessages;
+    }
+
     public String getParameterCode() {
         return parameterIdentifier.getParameterCode();
     }
@@ -105,4 +122,19 @@
     public String getVersion() {
         return parameterIdentifier.getVersion();
     }
+
+    /**
+     * The parameter code, followed by its profile, region and version in brackets, e.g.
+     * "tariff.rates [P1/R1/2]". Null or empty coordinates are left out; when none is set, as for a
+     * global parameter, the bare code is returned.
+     */
+    public String getParameterLabel() {
+        String coordinates = Stream.of(getProfileCode(), getRegionCode(), getVersion())
+                .filter(part -> part != null && !part.isEmpty())
+                .collect(Collectors.joining("/"));
+        if (coordinates.isEmpty()) {
+            return getParameterCode();
+        }
+        return getParameterCode() + " [" + coordinates + "]";
+    }
 }
